The tablet configuration tests only ever exercise one path: both modes ticked in list order, with the printer always switched on. So nothing checks the claim that mode names and ids are stored in the order they were ticked. Nothing checks what happens when a mode is unticked again before confirming, or what a single-mode tablet without a printer saves and routes to. The card-only run also never checks that the only-card choice was actually stored. These configurations are what most tablets in the field use, so the tests should cover them.

The configure helper drives the whole configuration screen. It opens it from a fresh launcher and waits for the gym lists. It then picks the first gym, clicks items 0 and 1 in the modes dialog, confirms, and checks the button text "Modos:\n- Planos de Treino\n- Reserva de Aulas". It ticks the printer box, types 127.0.0.1, optionally ticks the card reader and the only-card box, and presses Guardar. Its only parameters are useCard and onlyCard. The mode clicks and the printer are hard-wired.

That hard-wiring means the first test's comment makes a promise the suite never tests. The comment says the names and ids are "joined in the order they were ticked". Today the tick order is 0 then 1, which is also the list order, so "1,2" would pass even if the screen sorted the ids or rebuilt them from the list. A screen that stored modes in list order would never break a test. Likewise no test unticks a mode, although the dialog is multi-choice and a user who changes their mind is ordinary.

The printer is always ticked, so the path where use_printer stays off is untested too. So is the launcher's routing after a single-mode save. The only restart check is for the combined mode 2, which opens the plan login.

I want the helper to take the mode items to click as a sequence of indices and a flag for the printer. The existing two-argument configure stays as an overload that delegates with the printer on and clicks 0 then 1. That keeps configurationSavesTheSettingsAndRoutes and loginScreensFollowTheSavedCardChoice running exactly the same flow, with the same button-text assertion. Instead of copying the whole body into new tests with small variations, I keep one driver, because the gym wait and the dialog handling are the fragile parts and should exist once.

For the button text, the helper cannot keep a literal once the clicks vary. I build the expected text from a small table of the two item names in list order, "Planos de Treino" and "Reserva de Aulas". The heading is "Modos:" and each mode adds "\n- " and its name. For clicks 0, 1 this gives exactly today's string, so the existing check is not loosened. For other sequences I assume the button lists the modes in the order they stay ticked. That is consistent with the stored order the file already describes, but it is probably the part most likely to need adjusting once the new cases run.

To know which modes are left ticked, I simulate the toggling in a helper. Walking the clicks in order, a click on an index already chosen removes it and any other click appends it. Clicks 1, 0 give [1, 0]. Clicks 0, 1, 1 give [0]. This relies on the shadow dialog's clickOnItem toggling the check state of a multi-choice list, which is probably how it behaves, since the existing double click already counts on each click ticking.

The printer block becomes conditional. With the flag set, the helper clicks checkBoxUsePrinter and types the address as today. Without it, neither happens. Leaving the IP field empty when the box is unticked is what a user would do, and it avoids masking a screen that might wrongly demand an address.

The first new case ticks classes before plans. Under the present helper it cannot be written. Under the new one, clicks 1, 0 should store modusOperandiNew as "Reserva de Aulas,Planos de Treino" and modusOperandiNewIds as "2,1". The existing comment says choosing both is the combined mode 2, so ModusOperandi should still be 2 regardless of order. I assert that too, to pin down that order affects only the joined strings and not the mode number.

The second new case ticks plans, ticks classes, then unticks classes before confirming. Only "Planos de Treino" and the id "1" should be stored. I don't know which number the screen gives a plans-only tablet, so I don't assert a specific value. I only assert that ModusOperandi is not the combined 2, which follows from the one mapping the file states.

The third case configures plans only, without the printer or the card reader. It checks that the gym name is still "GoFitness", the single name and id are stored, ModusOperandi is not 2, and use_printer reads false. Reading it with a default of false keeps the check honest whether the screen writes false or leaves the key out. The restart intent must still be the launcher. After building the launcher from it, nextStarted should report VirtualGymLoginActivity, because a plans-only tablet has nothing but the plan login to open. That follows the same reasoning the first test uses for mode 2 opening the plan login first, though it is an inference about the launcher's routing that the run will confirm.

The card-only half of loginScreensFollowTheSavedCardChoice runs configure(true, true) but only looks at the login screen's fields afterwards. The first test already insists that an unticked only-card box leaves the key absent. The natural counterpart is that a ticked box stores onlyCard as true. I add that assertion straight after that configure call, before the plan login is built, so a failure points at the saved setting rather than at the layout.

New imports are limited to java.util.List for the helper's return type. ArrayList is already imported. I avoid assertNotEquals and write the "not combined" checks with assertTrue on an inequality, so the file depends on nothing beyond what it already uses.

Nothing in the licence test or the failed-request test changes. The refusal, the retry panel and the communication-failure dialog stay exactly as they are. The two existing tests keep every assertion they have. The helper's comment about both items being ticked is reworded, because the dialog is now ticked with whatever sequence the caller passes.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +68,14 @@
 
     /** Configures a fresh tablet for plans and classes, with or without the card reader, and saves. */
     private void configure(boolean useCard, boolean onlyCard) throws Exception {
+        configure(useCard, onlyCard, true, 0, 1);
+    }
+
+    /**
+     * Configures a fresh tablet, clicking the mode items in the given order (a second click on an
+     * item unticks it), with or without the printer and the card reader, and saves.
+     */
+    private void configure(boolean useCard, boolean onlyCard, boolean usePrinter, int... ticks) throws Exception {
         // a fresh tablet: the launcher opens this screen
         OnVirtualGymConfigureTablet.AllGyms.clear();
         // With nothing saved, the launcher starts the configuration screen. Its intent is taken
@@ -83,19 +92,24 @@
         // Item 0 is the first gym, which is saved as gymName.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         screen.findViewById(R.id.spinner_modes).performClick();
-        // The modes dialog is multi-choice: both items are ticked and then confirmed with the
-        // positive button.
+        // The modes dialog is multi-choice: the given items are clicked in order and then
+        // confirmed with the positive button.
         AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(modes).clickOnItem(0); // Planos de Treino
-        shadowOf(modes).clickOnItem(1); // Reserva de Aulas
+        for (int tick : ticks)
+            shadowOf(modes).clickOnItem(tick); // 0 Planos de Treino, 1 Reserva de Aulas
         modes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive click is only handled once the main looper runs, so the button text is read
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        // The button shows a heading with one line per chosen mode.
-        assertEquals("Modos:\n- Planos de Treino\n- Reserva de Aulas", ((Button) screen.findViewById(R.id.spinner_modes)).getText().toString());
-        screen.findViewById(R.id.checkBoxUsePrinter).performClick();
-        ((EditText) screen.findViewById(R.id.editTextPrinterIp)).setText("127.0.0.1");
+        // The button shows a heading with one line per chosen mode, in the order they stay ticked.
+        StringBuilder shown = new StringBuilder("Modos:");
+        for (int mode : chosenModes(ticks))
+            shown.append("\n- ").append(MODE_NAMES[mode]);
+        assertEquals(shown.toString(), ((Button) screen.findViewById(R.id.spinner_modes)).getText().toString());
+        if (usePrinter) {
+            screen.findViewById(R.id.checkBoxUsePrinter).performClick();
+            ((EditText) screen.findViewById(R.id.editTextPrinterIp)).setText("127.0.0.1");
+        }
         if (useCard) {
             screen.findViewById(R.id.checkBoxUseCard).performClick();
             screen.findViewById(R.id.radioRFIDDecimal).performClick();
@@ -122,6 +136,8 @@
         // the card reader only: the card field, no typed fields
         prefs().edit().clear().commit();
         configure(true, true);
+        // the ticked only-card box is stored as true
+        assertTrue(prefs().getBoolean("onlyCard", false));
         VirtualGymLoginActivity planLogin = Robolectric.buildActivity(VirtualGymLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VirtualGymLoginActivity.class).putExtra("MACADRESS", "sim")).setup().get();
         assertEquals(View.VISIBLE, planLogin.findViewById(R.id.editTextUsernameRFID).getVisibility());
@@ -133,6 +149,60 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** The mode items of the configuration dialog, in list order. */
+    private static final String[] MODE_NAMES = {"Planos de Treino", "Reserva de Aulas"};
+
+    /** The modes left ticked after clicking the items in order, a second click unticking one. */
+    private static List<Integer> chosenModes(int... ticks) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int tick : ticks) {
+            if (chosen.contains(tick))
+                chosen.remove(Integer.valueOf(tick));
+            else
+                chosen.add(tick);
+        }
+        return chosen;
+    }
+
+    @Test
+    public void modesAreStoredInTheOrderTheyWereTicked() throws Exception {
+        // classes ticked first, then plans
+        configure(true, false, true, 1, 0);
+
+        assertEquals("Reserva de Aulas,Planos de Treino", prefs().getString("modusOperandiNew", ""));
+        assertEquals("2,1", prefs().getString("modusOperandiNewIds", ""));
+        // Both modes chosen is still the combined mode, whatever the order.
+        assertEquals(2, prefs().getInt("ModusOperandi", -1));
+    }
+
+    @Test
+    public void untickedModeIsNotSaved() throws Exception {
+        // plans and classes ticked, then classes unticked again before confirming
+        configure(true, false, true, 0, 1, 1);
+
+        assertEquals("Planos de Treino", prefs().getString("modusOperandiNew", ""));
+        assertEquals("1", prefs().getString("modusOperandiNewIds", ""));
+        assertTrue(prefs().getInt("ModusOperandi", -1) != 2);
+    }
+
+    @Test
+    public void singleModeWithoutPrinterSavesAndRoutes() throws Exception {
+        configure(false, false, false, 0);
+
+        assertEquals("GoFitness", prefs().getString("gymName", ""));
+        assertEquals("Planos de Treino", prefs().getString("modusOperandiNew", ""));
+        assertEquals("1", prefs().getString("modusOperandiNewIds", ""));
+        // a single mode is not the combined mode 2
+        assertTrue(prefs().getInt("ModusOperandi", -1) != 2);
+        assertFalse(prefs().getBoolean("use_printer", false));
+
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnVirtualGymChooseTabletMode.class.getName(), restart.getComponent().getClassName());
+        // With plans only, the restarted launcher has only the plan login to open.
+        Robolectric.buildActivity(OnVirtualGymChooseTabletMode.class, restart).setup();
+        assertEquals("VirtualGymLoginActivity", nextStarted());
     }
 
     @Test
